This slider content lambda only exposes Kotlin's raw two-Object function entry point. Anyone holding it must pass an untyped Composer and a boxed Integer that is only null-checked and then ignored. Callers from Kotlin or Java get no type help. Code that just wants to make the captured slider call on a composer has to invent an Integer to do it.

The lambda should be properly typed as a function of a Composer and an Integer returning Unit. It should also offer a direct entry point that needs only the Composer. Every existing untyped caller must keep exactly today's behaviour.

Today the class implements the raw `Function2`, and `invoke(Object obj, Object obj2)` carries the whole call. It casts the first argument to `Composer` and calls `getClass()` on the cast Integer, which is only a null check. It reads `SliderDefaults.a` into a local named `sliderDefaults` that is never used and shadows the field of the same name. It then derives two masks with `RecomposeScopeImplKt.a(this.changed | 1)` and `RecomposeScopeImplKt.a(this.changed1)` and calls `this.sliderDefaults.f(...)` with the stored arguments followed by the composer and the two masks. Nothing in that method is specific to the untyped form except the two casts. Because the class is raw, the compiler cannot say what the lambda expects. The only way to trigger the captured call is to hand over a boxed Integer whose value never matters.

I want to split the work in two. A public method taking just a `Composer` makes the captured call: it computes both masks and calls `f`. The class then implements `Function2<Composer, Integer, Unit>`, and its typed `invoke(Composer, Integer)` keeps the null check on the Integer, delegates to the new method and returns `Unit.INSTANCE`. The raw `invoke(Object, Object)` does not disappear. Javac emits a bridge for it that casts to `Composer` and `Integer` and forwards to the typed method, so anything calling through a raw `Function2` reference still goes through the same casts as before.

I also considered keeping the raw class and simply adding a second method beside the untyped `invoke`. That leaves the type unhelpful for every caller that receives the object as a function. It would also duplicate the mask computation or route through a fake Integer. I rejected precomputing the masks in the constructor as well. It is not what is being asked for, and it would change when `RecomposeScopeImplKt.a` runs. The masks stay computed on each call, exactly as the file describes.

The unused read of `SliderDefaults.a` goes away. It never influenced the call, since `f` is invoked on the captured `this.sliderDefaults`. Its only possible side effect would be initialising `SliderDefaults`, but an instance of that class has to exist to be captured, so the class is already initialised whenever a non-null instance reaches this lambda. If the captured instance were null, `f` would throw a NullPointerException either way.

Two comments describe the flow and must follow it. The header says `invoke` computes the masks and calls `f`, and the note on `changed`/`changed1` says `invoke` passes both through `RecomposeScopeImplKt.a`. After the split the masks are computed in the new method, so both comments should say so. The class javadoc should mention the typed signature. The inline comment about OR-ing 1 into `changed` and about argument order stays with the code that does it.

Edge cases stay where they were. A null second argument still throws a NullPointerException: the bridge's cast lets null through and `force.getClass()` fails as before. A first argument that is not a `Composer` still fails with a ClassCastException, now raised in the bridge rather than in the method body. The return value stays `Unit.INSTANCE`. The constructor and all public fields keep their names, order and types, so whoever builds this lambda, probably generated restart code elsewhere, needs no change.

For example, with `changed` equal to 6 and `changed1` equal to 0, the present code passes 7 and 0 into `RecomposeScopeImplKt.a` and hands the results to `f`. Under the new lines, calling the raw `invoke` with a composer and `Integer.valueOf(0)` passes the same 7 and 0. Calling the new method with just the composer also passes 7 and 0, with no Integer involved. With `changed` equal to 1 the OR leaves it at 1 in every path.

A test should build the lambda with fixed values and invoke it three ways: through a raw `Function2` reference, through the typed reference, and through the direct method. It should check that `f` receives identical arguments each time, including the bit-0 adjustment on `changed` only. It should also check that a null Integer through either `invoke` still throws, and that `Unit.INSTANCE` is returned.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one SliderDefaults call so the call can be made later as a
- * two-argument function that takes a Composer. invoke only null-checks the Integer it receives,
+ * Captures every argument of one SliderDefaults call so the call can be made later, either as a
+ * typed two-argument function that takes a Composer and an Integer, or directly through call with
+ * only a Composer. invoke only null-checks the Integer it receives and delegates to call, which
  * computes both change masks again from the stored values and calls f on the captured
  * SliderDefaults instance, with the same arguments on every call.
  */
@@ -18,9 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Lambda that calls {@link SliderDefaults} with the captured arguments.
+ * Lambda that calls {@link SliderDefaults} with the captured arguments. It is typed as a function
+ * from a Composer and an Integer to Unit, so callers need no casts; the raw two-Object entry point
+ * still works and performs the same casts as before.
  */
-public final class SliderContentLambda implements Function2 {
+public final class SliderContentLambda implements Function2<Composer, Integer, Unit> {
     public final SliderDefaults sliderDefaults;
     public final SliderState sliderState;
     public final Modifier modifier;
@@ -32,7 +35,7 @@
     public final float trackInsideCornerSize;
     public final boolean drawTrackGap;
     /**
-     * changed and changed1 are stored as given; invoke passes both through RecomposeScopeImplKt.a,
+     * changed and changed1 are stored as given; call passes both through RecomposeScopeImplKt.a,
      * and only changed has bit 0 set first.
      */
     public final int changed;
@@ -53,10 +56,17 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        SliderDefaults sliderDefaults = SliderDefaults.a;
+    public Unit invoke(Composer composer, Integer force) {
+        force.getClass();
+        call(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured SliderDefaults call on composer without going through the boxed
+     * Function2 entry point. The masks are computed again on every call.
+     */
+    public void call(Composer composer) {
         // OR-ing 1 into changed sets bit 0 before RecomposeScopeImplKt.a, e.g. 6 becomes 7, while
         // changed1 goes in unchanged.
         int a = RecomposeScopeImplKt.a(this.changed | 1);
@@ -64,6 +74,5 @@
         // The arguments keep the constructor order, with the composer and the two computed masks
         // added at the end.
         this.sliderDefaults.f(this.sliderState, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, this.drawTrackGap, composer, a, a2);
-        return Unit.INSTANCE;
     }
 }
